A slides outline is only available as one flat list of pages, although its page types already mark where chapters begin and where the deck ends. Screens that want to show the outline chapter by chapter would each have to work out those boundaries themselves. The outline should offer its pages grouped by chapter, in order and with no page lost, leaving the existing list and its serialized form unchanged.

SlidesPages holds a single property, pages, a flat list that defaults to empty. Each PageItem carries a number, a title and a plain string type, whose comment lists cover, content, chapter and final. The chapter structure is therefore present in the data, but only implicitly: a content page belongs to whichever chapter page came before it. Nothing in the type expresses that, so any screen wanting a chapter heading with its pages beneath has to rescan the list and compare type strings. The tool UI already keeps a SlidesPages in mutable state, so the grouping is best offered by that object.

I want a toSections function that walks pages once and returns a list of Section values, each with an optional chapter page and the pages under it. A chapter page opens a new section and becomes its heading. A final page also opens a section, but without a heading, because a closing slide should not look like part of the last chapter. Anything else joins the current section, or opens an unheaded one if none exists yet. I considered a plain groupBy on type, but that would gather all content pages together and lose which chapter they follow. I also considered returning only the chapters, but then the cover and the final page would vanish from a view built on the result.

Take seven pages typed cover, chapter, content, content, chapter, content, final. Today a caller gets just those seven items in a row. With toSections it also gets four sections: page 1 with no chapter, page 2 heading pages 3 and 4, page 5 heading page 6, and page 7 with no chapter. A deck without chapters, typed cover, content, content, final, gives two unheaded sections, the first with three pages and the second with one.

An empty outline gives an empty list. Two chapter pages in a row leave the first with an empty pages list, which is right, since its heading must still appear. A type outside the four known strings is treated like content and stays in its place. I follow list order rather than sorting by number, so the sections never disagree with pages. Copying the section's list on each append is wasteful in theory, but an outline is probably short enough for the simpler code to win.

Section is computed and never decoded, so it needs no Serializable annotation, and pages stays the only constructor property of SlidesPages. Existing callers that decode an outline are unaffected. Tests should pin down both example decks, the empty outline, consecutive chapters and an unknown type. They should also check that joining each section's chapter, if any, with its pages reproduces the original list exactly.

@@ -18,6 +18,24 @@
 data class SlidesPages(
     val pages: List<PageItem> = emptyList(),
 ) {
+    /**
+     * Groups the pages by chapter, keeping the page order. A chapter page heads a new section, and
+     * a final page starts a section without a chapter so that it is not shown under the last one.
+     * Every other page, including one of an unrecognized type, joins the section before it.
+     */
+    fun toSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (page in pages) {
+            val current = sections.lastOrNull()
+            when {
+                page.type == CHAPTER -> sections.add(Section(chapter = page))
+                current == null || page.type == FINAL -> sections.add(Section(pages = listOf(page)))
+                else -> sections[sections.lastIndex] = current.copy(pages = current.pages + page)
+            }
+        }
+        return sections
+    }
+
     companion object {
         val COVER = "cover"
         val CONTENT = "content"
@@ -61,6 +79,16 @@
         }
     }
 
+    /**
+     * A run of consecutive pages. [chapter] is the chapter page that heads them, or null for pages
+     * outside any chapter, such as the cover. It is not repeated in [pages], which is empty when a
+     * chapter has no pages of its own.
+     */
+    data class Section(
+        val chapter: PageItem? = null,
+        val pages: List<PageItem> = emptyList(),
+    )
+
     @Serializable
     data class PageItem(
         val number: Int,
